MixRequestSpec is described as an immutable settings object, but its converters, handlers, extras and headers are the very maps the caller passed in. A later change to one of those maps silently alters a request that is already built, and the default extras are the live map shared by the whole app. A built spec should keep the map contents it had at construction, in the same order, with null maps staying null. Writing to a spec's maps should fail instead of changing anything. Existing constructors and withName must keep their signatures, and renaming should not become more expensive.

The class says it holds its settings in an immutable object, and its fields are assigned once from the constructor arguments. For the four maps that promise is only half true. The reference never changes, but the full constructor stores converters, handlers, extras and headers exactly as it receives them, and its own comment admits that the spec sees any later changes to those maps. So what a request means can still move after the request has been built.

A small example shows it. A caller builds a HashMap with one header, "a" to "1", passes it as headers, and then puts "b" to "2" into the same map because it is preparing the next request. Under the present lines spec.headers is that same HashMap, so it now has two entries. With a copy taken at construction, spec.headers still has the single entry "a" to "1", whatever the caller does next.

The default extras are the worse case. sharedDefaults takes SharedDefaults.lock, reads defaultExtras and returns that same reference, so the lock protects nothing but the read of one field. Every later read of the contents happens outside it. With mask 2084, which includes bit 32, the resulting spec.extras is the shared map itself. If some code calls spec.extras.put("k", 1), that entry goes into the defaults every other request draws on, provided the shared map accepts writes.

What I want is a snapshot: each spec owns a copy of its maps, and the copy is read-only. Copying alone would stop the caller's later changes from leaking in, but the fields are public and final, so anyone holding the spec could still write through them. Since withName deliberately shares maps between the source and the renamed spec, a write through one would show up in the other. Wrapping the copy with Collections.unmodifiableMap closes that path, and a stray put fails with UnsupportedOperationException at the line that made the mistake.

Wrapping without copying would be cheaper, but it only blocks writes through the spec. An unmodifiable view over the caller's HashMap still shows the caller's "b" header the moment it is added. Both steps are needed, and both belong in one small helper so that the four fields cannot drift apart in how they are treated.

The choice of copy matters. Map.copyOf looks tempting, but it rejects null keys and values and gives no promise about iteration order. Extras are typed as String to Object, so a null value is quite conceivable, and today it is stored without complaint. A LinkedHashMap accepts nulls and keeps the order in which the source map iterates, so anyone who loops over the headers or handlers meets them in the same sequence as in the caller's map at that moment.

There is one kind of map for which LinkedHashMap would quietly change lookups: a sorted one. A caller could reasonably pass headers as a TreeMap built with String.CASE_INSENSITIVE_ORDER, where get("accept") finds an entry stored as "Accept". Copied into a LinkedHashMap, the same lookup returns null. So when the source is a SortedMap I use the TreeMap constructor that takes a SortedMap, which keeps the comparator. The cast it needs is unchecked, but it is in the same spirit as the map casts the constructor already does, and it only reads from the source.

Null has to keep its meaning. The mask constructor's comment says that bits 8 and 16 among others give null, and a caller of the full constructor may pass null directly. Code that reads the spec probably distinguishes a missing map from an empty one, so the helper returns null for null and does not substitute an empty map. The header default under bit 512 is an empty map, and copying that simply gives another empty map.

For the shared defaults the copy must be made inside the synchronized block. If sharedDefaults kept returning the live reference and left the copying to the full constructor, the iteration would run after the lock was released, and a writer holding the lock could change the map in the middle of it. That would risk a ConcurrentModificationException or a mixed state. Copying under the lock fixes this as long as the writers take the same lock, which is probably why the lock exists, but that still has to be checked where the defaults are filled.

This does mean the default extras are copied twice when bit 32 is set, once under the lock and once more in the full constructor. I accept that. Avoiding it would need a marker on maps that are already fixed, or another route past the public constructor, and either costs more to understand than a second pass over what is probably a small map.

withName needs attention as well. At present it unpacks every field into locals, several of them raw Map, and calls the full constructor again. Left alone, it would now copy all four maps on every rename, although the source's maps can no longer change. A private constructor that takes a source spec and a name can assign the fields directly, so the two specs share the same read-only maps and its description, which says that the maps are shared and not duplicated, stays true. It also removes the long positional argument list, where two neighbouring values of the same type could be swapped without the compiler noticing. A null source still ends in a NullPointerException on the first field read.

The public surface stays put. HybridPopupTask constructs a MixRequestSpec directly, and both public constructors keep their parameter lists, so that call compiles as before. What callers can notice is limited to behaviour: a map filled after construction no longer reaches the spec, a map field is no longer the same instance that was passed in, and writing through a map field throws. Before merging I would check that no caller adds headers or extras late, and that nothing downstream writes into a spec's maps.

The guarantee has limits that the comments should state honestly. The copies are shallow, so a mutable object stored as an extra is still the caller's object. The payload, the options and the tracking objects are also kept by reference, because the class has no general way to copy them. A caller that changes a map on another thread while the constructor is copying it still has a race of its own to solve.

Tests should pin the observable points. Put an entry into the caller's map after construction and assert that spec.headers still has one entry; do the same for the other three maps. Assert that a put through spec.extras throws and that, with mask 2084, the shared defaults are untouched. Assert that null maps remain null, that a null value survives, that insertion order is kept and that a case-insensitive TreeMap still finds "accept". Finally, withName should return a spec with the new name whose four maps are the same instances as the source's.

@@ -1,13 +1,18 @@
 /*
  * Holds the settings for a mix list request in an immutable object: name, payload, group,
  * converters, handlers, extras, headers, tracking objects and retry limits. The full constructor
- * stores each argument as given. A mask constructor fills selected arguments with defaults and
- * then delegates to it, and withName makes a copy that differs only in its name. Default extras
- * come from a shared map that is read under a lock.
+ * copies the four maps into read-only ones and stores every other argument as given. A mask
+ * constructor fills selected arguments with defaults and then delegates to it, and withName makes
+ * a copy that differs only in its name and shares the maps. Default extras are copied from a
+ * shared map under a lock.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class MixRequestSpec {
     public final String name;
@@ -32,52 +37,23 @@
      * and other objects are shared with the source, not duplicated.
      */
     public static MixRequestSpec withName(MixRequestSpec $this, String name) {
-        MixRequestSpec source = $this;
-        Object payload = source.payload;
-        String groupName = source.groupName;
-        Map converters = source.converters;
-        Map handlers = source.handlers;
-        Map extras = source.extras;
-        Integer timeout = source.timeout;
-        boolean reuse = source.reuse;
-        RequestOptions options = source.options;
-        Map headers = source.headers;
-        PageLoadTracker2 callback = source.callback;
-        PageTracker tracker = source.tracker;
-        boolean debuggable = source.debuggable;
-        PageType origin = source.origin;
-        String traceTag = source.traceTag;
-        Integer maxRetry = source.maxRetry;
-        return new MixRequestSpec(
-            name,
-            payload,
-            groupName,
-            converters,
-            handlers,
-            extras,
-            timeout,
-            reuse,
-            options,
-            headers,
-            callback,
-            tracker,
-            debuggable,
-            origin,
-            traceTag,
-            maxRetry
-        );
+        return new MixRequestSpec($this, name);
     }
 
     /**
-     * Reads the shared default extras while holding SharedDefaults.lock and returns that same map
-     * reference.
+     * Copies the shared default extras while holding SharedDefaults.lock, so a writer that takes
+     * the same lock cannot change the map halfway through the copy.
      */
     private static Map sharedDefaults() {
         synchronized (SharedDefaults.lock) {
-            return SharedDefaults.defaultExtras;
+            return snapshot(SharedDefaults.defaultExtras);
         }
     }
 
+    /**
+     * Fixes the contents of the four maps at this moment; a null map stays null. The values inside
+     * the maps, the payload and the other objects are kept by reference.
+     */
     public MixRequestSpec(
         String name,
         Object payload,
@@ -99,21 +75,43 @@
         this.name = name;
         this.payload = payload;
         this.groupName = groupName;
-        // The wildcard map types are cast to the field types without a check or a copy, so the
-        // spec sees any later changes to those maps.
-        this.converters = (Map<Class<?>, TypeConverter<?>>) converters;
-        this.handlers = handlers;
-        this.extras = (Map<String, Object>) extras;
+        // The caller may go on changing its maps, so the spec keeps read-only copies of them.
+        this.converters = snapshot(converters);
+        this.handlers = snapshot(handlers);
+        this.extras = snapshot(extras);
         this.timeout = timeout;
         this.reuse = reuse;
         this.options = options;
-        this.headers = (Map<String, Object>) headers;
+        this.headers = snapshot(headers);
         this.callback = callback;
         this.tracker = tracker;
         this.debuggable = debuggable;
         this.origin = origin;
         this.traceTag = traceTag;
         this.maxRetry = maxRetry;
+    }
+
+    /**
+     * Takes the given name and every other field from the source. The source's maps are read-only
+     * copies already, so both specs share them and nothing is copied again.
+     */
+    private MixRequestSpec(MixRequestSpec source, String name) {
+        this.name = name;
+        this.payload = source.payload;
+        this.groupName = source.groupName;
+        this.converters = source.converters;
+        this.handlers = source.handlers;
+        this.extras = source.extras;
+        this.timeout = source.timeout;
+        this.reuse = source.reuse;
+        this.options = source.options;
+        this.headers = source.headers;
+        this.callback = source.callback;
+        this.tracker = source.tracker;
+        this.debuggable = source.debuggable;
+        this.origin = source.origin;
+        this.traceTag = source.traceTag;
+        this.maxRetry = source.maxRetry;
     }
 
     // Bits set in mask replace the matching argument with its default
@@ -136,7 +134,7 @@
     ) {
         // Bit 4 sets the group to the fixed mix list group name, and bit 2048 creates a
         // PageTracker tagged lynx. Without those bits both are null, since neither has a
-        // parameter. Bit 32 takes the shared default extras, bit 512 an empty header map and bit
+        // parameter. Bit 32 takes a copy of the shared extras, bit 512 an empty header map and bit
         // 8192 PageType.OTHER. Bits 8, 16, 64, 256, 1024, 16384 and 32768 give null, and bits 128
         // and 4096 give false. Name and payload always pass through. Example: mask 2084 (4 + 32 +
         // 2048) sets the group, extras and tracker and keeps every other argument.
@@ -159,4 +157,21 @@
             (mask & 32768) != 0 ? null : maxRetry
         );
     }
+
+    /**
+     * Returns a read-only copy that iterates in the order of the source, or null for null. Null
+     * keys and values are kept where the source allows them.
+     */
+    private static <K, V> Map<K, V> snapshot(Map<? extends K, ? extends V> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            // Keeps the comparator, so case-insensitive header lookups still work on the copy.
+            return Collections.unmodifiableMap(
+                new TreeMap<K, V>((SortedMap<K, ? extends V>) source)
+            );
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<K, V>(source));
+    }
 }
